A profile screen already knows how to take its own scenario color and how to start with the media picker open, but the supported way of building its intent always sends the default color and never asks for the picker. Let callers choose both when opening a profile, including in edit mode and alongside the button variant. A color should keep affecting only screens that show the buttons. A picker that was already shown must not be requested again when the screen is recreated. Existing callers must get the same intent as today.

The screen reads more settings than anyone can properly send it. onCreateAct takes open_media_picker from the intent, and the theme color it sets comes from the scenarioColor field. On the sending side, createIntent resolves R.color.scenario_default itself and puts that in scenarioColor, then puts a literal false in open_media_picker. Its five parameters are context, userId, from, showButtons and edit, so neither of the other two settings can be expressed.

A caller who wants either one today has to take the finished intent and overwrite an extra by its string name. That works, but it spreads key names that belong to this class. The names do not even follow one pattern: scenarioColor is camel case and open_media_picker uses underscores. A mistyped key fails silently, because the reading side falls back to false for the picker.

The obvious small step is to give createIntent two more parameters. I don't like where that leads. The signature already ends in two booleans, and a third next to an int color gives calls nobody can read and arguments that are easy to swap. Since both new settings are optional and independent, I would also need several variants, or callers would have to pass the default color themselves.

So I prefer a small nested builder, IntentBuilder. It takes the context and the user id up front, because no profile screen makes sense without them, and has one named method for each remaining setting. Anything not called keeps its default: from stays null, the three booleans stay false, and the color is scenario_default, resolved in the constructor exactly as createIntent resolves it now.

createIntent stays with the same signature and becomes the short form on top of the builder. That leaves one place that writes the extras and picks the activity class. If the two lived side by side, the choice between ProfileEditAct, NewProfileAct_CustomTransition and NewProfileAct would exist twice and could drift apart. The nested conditional moves over unchanged, so edit still wins over showButtons.

Take createIntent(context, "42", "feed", true, false). Under the present lines it targets NewProfileAct_CustomTransition and carries userId "42", from "feed", showButtons true, edit false, the default color and open_media_picker false. Under the new lines the builder receives the same four values, nobody touches the color or the picker, and build() writes the same six extras in the same order for the same class. NewProfileAct_CustomTransition extends this class, so whatever it inherits from onCreateAct sees the same input.

Now the same user opened through the builder with showButtons(true) and scenarioColor(0xFF336699). The intent carries that color, and onCreateAct passes it to setThemeColor because showButtons is true. Today the supported route can only end with the default color there. The method takes a resolved color value and not a resource id, because the existing call puts the result of getColor into the extra. I say so in the comment, since both are plain ints and the compiler cannot tell them apart.

The theme color is applied only under if (this.showButtons). A caller who chooses a color without the buttons therefore sees no tint. I considered applying any color that differs from the default, but that would change the look of screens for anyone who already sets the extra by hand, and nothing asks for it. I leave the condition alone and state the rule on the builder method and on the field, so it does not come as a surprise.

The picker needs more care than the color, because it is an action and not a property. An activity keeps its intent when it is recreated, so onCreateAct reads open_media_picker again and finds true again. There is a public mediaPickerShown field that looks meant for this, but it starts as false in every new instance, and onSaveInstanceState writes only imageId. As long as createIntent always sends false this hardly matters. Once callers can ask for the picker, a rotation could bring it up a second time.

I therefore save mediaPickerShown next to imageId and restore it in the same bundle branch, which now needs braces. The restore happens before the picker extra is read, so openMediaPicker can become the extra combined with not yet shown. Concretely, with the extra true and the picker already shown before a rotation, the present lines end with openMediaPicker true and mediaPickerShown false. The new lines end with openMediaPicker false and mediaPickerShown true. On a first start the bundle is null, mediaPickerShown is false and the extra passes through untouched.

If the screen is recreated before the picker ever appeared, the saved value is false and the request survives, which is right because the user has not seen it yet. A bundle without the key reads as false too, through the explicit default. Both fields are set before super.onCreateAct(bundle) runs, so anything the superclass triggers sees the final values.

One part has to be checked outside these lines. NewProfileFrag casts its activity to NewProfileAct, so it is probably the one that opens the picker and sets mediaPickerShown. If a restored fragment relies on its own copy of the request, it should consult the restored field before opening anything. Likewise, ProfileEditAct has to honor open_media_picker for the setting to do something in edit mode. The intent already sends that extra there, so I expect it does, but it deserves a look. No new key goes into the intent in either case.

The comments have to follow. The remark that the color is always the default and the picker flag always false stops being true of the code that writes the extras, so it goes, and the short form says instead that it leaves both at their defaults. The header says createIntent fills the extras, which is now the builder's job. The two fields the options end up in get a line each on when they take effect.

Tests should first pin that createIntent is unchanged: for all four combinations of showButtons and edit, check the target class and all six extras. Then build one intent with a color and the picker and check that both extras arrive, and that edit together with showButtons still targets ProfileEditAct. Finally, start the activity with the picker requested, set mediaPickerShown, recreate it and assert that openMediaPicker is false. The same test without setting the field should find it still true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a profile screen whose content is a NewProfileFrag placed in container 16908290. The
  * activity reads its settings from intent extras, builds the fragment once, and forwards back
- * presses and profile item requests to it. createIntent fills those extras and picks which
- * activity class to launch. getTrackedArgs assembles key, value and separator triples that
+ * presses and profile item requests to it. IntentBuilder fills those extras and picks which
+ * activity class to launch; createIntent is its short form for callers that need neither their
+ * own scenario color nor the media picker.
+ * getTrackedArgs assembles key, value and separator triples that
  * describe the viewed user for tracking. onActivityResult closes the screen with a swipe result
  * after a successful report.
  */
@@ -40,15 +42,24 @@
   extends PutongAct
 {
   public boolean showButtons;
+  /**
+   * True when the intent asks for the media picker and it has not been shown yet.
+   */
   boolean openMediaPicker;
   private boolean edit;
   private String from;
+  /**
+   * Used as the theme color only when showButtons is set.
+   */
   private int scenarioColor;
   private String userId;
   /**
    * Holds -1 until a saved state restores it; onSaveInstanceState writes it back out.
    */
   int imageId = -1;
+  /**
+   * Kept in the saved state, so that a recreated screen does not ask for the picker again.
+   */
   public boolean mediaPickerShown = false;
 
   @Override
@@ -63,10 +74,14 @@
     if (this.edit)
       this.setSwipeBackEnabled(false);
     if (bundle != null)
+    {
       this.imageId = bundle.getInt("imageId");
+      this.mediaPickerShown = bundle.getBoolean("mediaPickerShown", false);
+    }
     if (this.showButtons)
       this.setThemeColor(this.scenarioColor);
-    this.openMediaPicker = getIntent().getBooleanExtra("open_media_picker", false);
+    // The intent outlives a recreation, so its request counts only until the picker was shown.
+    this.openMediaPicker = getIntent().getBooleanExtra("open_media_picker", false) && !this.mediaPickerShown;
     super.onCreateAct(bundle);
   }
 
@@ -143,6 +158,7 @@
   {
     super.onSaveInstanceState(bundle);
     bundle.putInt("imageId", this.imageId);
+    bundle.putBoolean("mediaPickerShown", this.mediaPickerShown);
   }
 
   @Override
@@ -186,20 +202,86 @@
 
   public static Intent createIntent(Context context, String userId, String from, boolean showButtons, boolean edit)
   {
-    int color = context.getResources().getColor(R.color.scenario_default);
-    // edit takes priority over showButtons. edit=true opens ProfileEditAct whatever showButtons
-    // is; edit=false with showButtons=true opens the custom transition variant; both false opens
-    // this class.
-    Intent intent = new Intent(context,
-        edit ? ProfileEditAct.class : showButtons ? NewProfileAct_CustomTransition.class : NewProfileAct.class);
-    intent.putExtra("userId", userId);
-    intent.putExtra("from", from);
-    intent.putExtra("showButtons", showButtons);
-    intent.putExtra("edit", edit);
-    // The color sent is always the default scenario color, and the media picker flag is always
-    // false.
-    intent.putExtra("scenarioColor", color);
-    intent.putExtra("open_media_picker", false);
-    return intent;
+    // The short form leaves the scenario color at its default and does not ask for the picker.
+    return new IntentBuilder(context, userId)
+        .from(from)
+        .showButtons(showButtons)
+        .edit(edit)
+        .build();
+  }
+
+  /**
+   * Collects the settings of a profile screen and builds the intent that opens it. Only the
+   * context and the viewed user are required; a setting that is not chosen keeps its default.
+   */
+  public static final class IntentBuilder
+  {
+    private final Context context;
+    private final String userId;
+    private String from;
+    private boolean showButtons;
+    private boolean edit;
+    private int scenarioColor;
+    private boolean openMediaPicker;
+
+    public IntentBuilder(Context context, String userId)
+    {
+      this.context = context;
+      this.userId = userId;
+      this.scenarioColor = context.getResources().getColor(R.color.scenario_default);
+    }
+
+    public IntentBuilder from(String from)
+    {
+      this.from = from;
+      return this;
+    }
+
+    public IntentBuilder showButtons(boolean showButtons)
+    {
+      this.showButtons = showButtons;
+      return this;
+    }
+
+    public IntentBuilder edit(boolean edit)
+    {
+      this.edit = edit;
+      return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. The screen applies it only together with
+     * showButtons.
+     */
+    public IntentBuilder scenarioColor(int scenarioColor)
+    {
+      this.scenarioColor = scenarioColor;
+      return this;
+    }
+
+    /**
+     * Asks the screen to start with the media picker open.
+     */
+    public IntentBuilder openMediaPicker(boolean openMediaPicker)
+    {
+      this.openMediaPicker = openMediaPicker;
+      return this;
+    }
+
+    public Intent build()
+    {
+      // edit takes priority over showButtons. edit=true opens ProfileEditAct whatever showButtons
+      // is; edit=false with showButtons=true opens the custom transition variant; both false opens
+      // NewProfileAct itself.
+      Intent intent = new Intent(this.context,
+          this.edit ? ProfileEditAct.class : this.showButtons ? NewProfileAct_CustomTransition.class : NewProfileAct.class);
+      intent.putExtra("userId", this.userId);
+      intent.putExtra("from", this.from);
+      intent.putExtra("showButtons", this.showButtons);
+      intent.putExtra("edit", this.edit);
+      intent.putExtra("scenarioColor", this.scenarioColor);
+      intent.putExtra("open_media_picker", this.openMediaPicker);
+      return intent;
+    }
   }
 }
